In the photo viewer, the rule that a drag must not move the image along an axis where it fits in the view is written twice, so the two copies can drift apart. State the panning limits once, in simpler form, with dragging behaving as it does today.

While dragging, the move handler compares origWidth * saveScale with viewWidth, and the same for the height, and zeroes dx or dy where the image fits. It then calls fixTrans, which hands the same products and view sizes to getFixTrans. There, contentSize <= viewSize returns whatever brings the image back to the centre. Both tests use <=, so they agree even when the sizes are equal, and the first one adds nothing.

I let getFixTrans own the rule and pass the raw finger movement to postTranslate. The other direction, keeping the test in the handler and dropping the centring branch, would not work: zooming probably relies on that branch too, since a shrinking image has to be re-centred. While there, the two range checks reduce to a single clamp of trans between viewSize - contentSize and 0, minus trans. The guard in fixTrans can go as well, because translating by zero on both axes changes nothing.

Take a view 1000 wide, an image 800 wide at offset 100, and a drag of 30. Today dx becomes 0, the offset stays 100 and the correction is 0. Afterwards the offset goes to 130, the correction is 100 - 130 = -30, and it ends at 100 again. With an image 2000 wide at -990 and a drag of -30, the offset reaches -1020; the present checks return 20, and the clamp gives -1000 + 1020 = 20.

The intermediate offset never reaches the screen, since setImageMatrix is called only after fixTrans. On a fitting axis the sum may differ in the last float digit, but each move computes the centre afresh, so nothing accumulates. Tests should pin a fitting axis, an image exactly as large as the view, both borders, and a position inside the range, where the correction must be 0. The pager asks this view whether it can still scroll horizontally, so a swipe on an unzoomed photo is worth a manual check.

@@ -94,14 +94,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
-                    float dx = event.getX() - last.x;
-                    float dy = event.getY() - last.y;
-                    // no panning along an axis where the image fits in the view
-                    if (origWidth * saveScale <= viewWidth)
-                        dx = 0;
-                    if (origHeight * saveScale <= viewHeight)
-                        dy = 0;
-                    matrix.postTranslate(dx, dy);
+                    // fixTrans undoes the movement along an axis where the image fits in the view
+                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTrans();
                     setImageMatrix(matrix);
                 }
@@ -145,19 +139,13 @@
         matrix.getValues(values);
         float fixX = getFixTrans(values[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
         float fixY = getFixTrans(values[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
-        if (fixX != 0 || fixY != 0)
-            matrix.postTranslate(fixX, fixY);
+        matrix.postTranslate(fixX, fixY);
     }
 
     private static float getFixTrans(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize)
             return (viewSize - contentSize) / 2 - trans;
-        float min = viewSize - contentSize;
-        if (trans < min)
-            return min - trans;
-        if (trans > 0)
-            return -trans;
-        return 0;
+        return Math.max(viewSize - contentSize, Math.min(0f, trans)) - trans;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
